Images loaded through Utils.createScaledBitmap come back the way their pixels are stored, and the EXIF orientation is ignored. A photo taken in portrait can therefore appear on its side, and it is also fitted to the wrong sides of the requested box, so it ends up smaller than it should be. Please return such images upright, mirrored orientations included, and fitted to the box as they will be seen. Files without orientation data should keep their current size and direction. An image that already has the target size must also come back as a usable bitmap, not a recycled one.

createScaledBitmap works purely on stored pixels. It reads outWidth and outHeight, picks inSampleSize from them, fits the decoded bitmap into a dstWidth by dstHeight rectangle and returns the scaled result. Nothing in that sequence looks at the EXIF orientation tag, and BitmapFactory does not apply the tag by itself. The code does build a rotateMatrix, but it rotates by 0 degrees and the scaling never uses it. A camera that stores a portrait shot as landscape pixels plus a tag therefore gives a sideways bitmap.

Turning the final bitmap is not enough, because the fit is wrong too. Suppose a file holds 4000x2000 pixels tagged for a 90 degree turn, and the target is 750x1500. Today the ratios are 5 and 1, so inSampleSize is 5, which BitmapFactory rounds down to 4, and the decode is 1000x500. The fit scale is the smaller of 0.75 and 3, so the result is 750x375 and still on its side. Rotating that would give 375x750, only half of the box in each direction.

The box therefore has to be expressed in stored coordinates before anything is decoded. For an orientation that includes a quarter turn, I swap the two target sides and use the swapped pair for both inSampleSize and the dst rectangle. In the same example the stored box is 1500x750, both ratios are 2, and the decode is 2000x1000. The scale is 0.75 in both directions, so the scaled bitmap is 1500x750. After the turn it is 750x1500, which fills the requested box exactly.

I turn the bitmap after scaling, not before. Turning needs a second bitmap alongside the first, and the scaled one is normally the smaller of the two, so this order costs less memory. It also leaves the existing createScaledBitmap call and its truncation to whole pixels alone. An untagged file therefore goes through the same arithmetic as today and gets the same dimensions. Folding the scale and the rotation into one matrix would save a step, but rounding could then differ for ordinary files.

The orientation tag has eight defined values, and four of them involve a mirror. Handling only the three plain rotations would leave the mirrored files wrong, so I cover all of them with two small decisions: how far to rotate, and whether to mirror horizontally afterwards. A vertical flip is a 180 degree rotation followed by a horizontal mirror. The transpose and transverse cases are rotations by 90 and 270 degrees followed by the same mirror. A normal, undefined or unknown value produces the identity matrix, and in that case the scaled bitmap is returned directly.

Reading the tag must not create a new way to fail. ExifInterface can throw an IOException for a file it cannot parse, and the method's own catch would turn that into null even where BitmapFactory decodes the image without trouble. I catch the exception where the tag is read and treat the image as upright. A missing file still gives null, because opening it for the bounds pass comes first and throws into the existing catch. I also read the tag before the second stream is opened, so no extra work happens while that stream is held.

The recycling step needs attention as well. Bitmap.createScaledBitmap can return its source when the requested size equals the source size, yet the present code recycles unscaledBitmap whenever it is not recycled already. For a 100x100 image and a 100x100 target, the sample size is 1 and the scale is 1, so bmp can be the very bitmap that has just been recycled. The caller then receives something it cannot draw. With an orientation to apply it would be worse, because Bitmap.createBitmap rejects a recycled source with an exception.

So I recycle unscaledBitmap only when bmp is a different object. In the 100x100 case the returned bitmap stays usable, which changes today's behaviour for untagged files too, and only for the better. The turned copy gets the same identity check before the intermediate bitmap is recycled.

The signature stays as it is, and I do not make the orientation handling optional. A method that returns a bitmap without its tag leaves the caller no sign that the pixels are sideways, so upright is the sensible result for everyone. The one risk is a caller that already rotates the result itself, since it would now turn the image twice; that still has to be checked. HelpersTest also calls a createScaledBitmap on an activity, which is probably a separate implementation and is not affected by this.

A test should write a JPEG with unequal sides, set its orientation tag, and check both the dimensions and the position of a coloured corner. Dimensions alone cannot tell a 90 degree turn from a 270 degree one, or reveal a missing mirror. One rotation and one mirrored quarter turn are the minimum. A further case should load an untagged image at exactly its own size and assert that isRecycled is false. The existing expectation of null for a file that cannot be loaded should hold unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -200,6 +201,39 @@
         }
 
         /**
+         * Reads the EXIF orientation of an image file. A file without the tag, or one whose EXIF
+         * data can't be read, counts as upright.
+         */
+        private fun getOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Builds the matrix that turns stored pixels upright: a rotation, then a horizontal mirror
+         * for the flipped orientations. Normal and unknown values give the identity matrix.
+         */
+        private fun getOrientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
+        /**
+         * Returns the image upright, as its EXIF orientation asks, and scaled to fit dstWidth by
+         * dstHeight in that position. Unreadable EXIF data counts as upright.
+         *
          * Decodes in two passes. The first reads only the bounds, and the second subsamples by the
          * larger size ratio. For example, 4000x3000 into 1000x1000 gives inSampleSize max(4, 3) =
          * 4. dstWidth and dstHeight must be positive, or the integer division throws. An
@@ -219,22 +253,26 @@
                 val width = options.outWidth
                 val height = options.outHeight
 
+                // Orientations 5 (transpose) to 8 (rotate 270) include a quarter turn, which swaps
+                // the sides, so the stored pixels have to fit a box with swapped sides.
+                val orientation = getOrientation(pathOfInputImage)
+                val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+                val boxWidth = if (sideways) dstHeight else dstWidth
+                val boxHeight = if (sideways) dstWidth else dstHeight
+
                 val ins = FileInputStream(pathOfInputImage)
 
                 options = BitmapFactory.Options()
                 // The ratios are integers, so an image smaller than the target gives 0, which
                 // BitmapFactory treats as no subsampling; it also rounds other values down to a
                 // power of two.
-                options.inSampleSize = Math.max(width / dstWidth, height / dstHeight)
+                options.inSampleSize = Math.max(width / boxWidth, height / boxHeight)
 
                 val unscaledBitmap = BitmapFactory.decodeStream(ins, null, options)
                 ins.close()
                 if (unscaledBitmap == null) return null
 
-                val rotateMatrix = Matrix()
-                rotateMatrix.postRotate(0f)
-
-                val dst = RectF(0f, 0f, dstWidth.toFloat(), dstHeight.toFloat())
+                val dst = RectF(0f, 0f, boxWidth.toFloat(), boxHeight.toFloat())
 
                 val src = RectF(0f, 0f, unscaledBitmap.width.toFloat(), unscaledBitmap.height.toFloat())
 
@@ -251,11 +289,21 @@
                 val bmp = Bitmap.createScaledBitmap(unscaledBitmap, (unscaledBitmap.width * values[Matrix.MSCALE_X]).toInt(), (unscaledBitmap.height * values[Matrix.MSCALE_Y]).toInt(), true)
 
 
-                if (!(unscaledBitmap.isRecycled)) {
+                // createScaledBitmap can return its source when the size already matches, and that
+                // bitmap must stay usable.
+                if (bmp !== unscaledBitmap) {
                     unscaledBitmap.recycle()
                 }
 
-                return bmp
+                val orientationMatrix = getOrientationMatrix(orientation)
+                if (orientationMatrix.isIdentity) return bmp
+
+                val upright = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, orientationMatrix, true)
+                if (upright !== bmp) {
+                    bmp.recycle()
+                }
+
+                return upright
             } catch (e: IOException) {
                 return null
             }
